The response handling in SubCatCourseFragment repeats itself. The check that decides whether a failed response opens the auth dialog is written out four times. The code that puts a new cart id on a course in the list is written out twice, once for adding to the cart and once for removing from it. A fix to one copy can easily miss the others, and the endpoint-specific steps are hard to find among the repetition. Each of these behaviours should be defined in one place and used by every response that needs it. Users must notice no difference in dialogs, list contents, stored cart data or cart counts.

SuccessCallBack mixes two kinds of code. Some of it belongs to one endpoint, such as launching UpdateCartCoroutine or RemoveCartCoroutine. The rest is the same for several endpoints: reacting to an auth_code in a failed response, and changing the cart_id of one course in courseList. The shared code is copied into every branch that needs it, so a branch that should say a few things takes dozens of lines.

The auth check has four copies: one each for the course list, the subscription charges, add to cart and remove from cart. All four test that auth_code exists and is not empty, then call context.showAuthDialog with the code, the message and false. Inside that condition, each copy asks jsonstring.has("auth_code") a second time and falls back to an empty string. The fallback can never be taken, because the outer condition has already established that the key exists.

The cart code has two copies. Each one copies courseList, uses find to get the course, and then walks courseList again with a hand-kept index to learn its position. After that it clones the course, sets cart_id, puts the clone at that index, submits the list and assigns it to courseList. The copies differ only in the value written, which is cart_Id for an add and "0" for a removal. The double search is also fragile, because the replacement is correct only while both searches agree on the same first match.

I want one private function for each behaviour. showAuthDialogIfNeeded takes the response and shows the dialog under the same condition as today. replaceCourseCartId takes a course id and a new cart id, updates the matching list item and reports whether it found one. The branches of SuccessCallBack then keep only the steps that are specific to their endpoint.

The Boolean result matters because the two cart branches treat a missing course differently. On an add, everything after the list update sits inside the updatedCourse != null condition, so nothing is stored when the course is not in the list. On a removal, RemoveCartCoroutine is launched after that condition has closed, so it runs either way. The add branch must therefore test the result, while the removal branch must ignore it.

I considered one function for the whole cart response, including storage and the cart count. It would need a flag to choose the coroutine, another to decide whether a missing course stops the work, and two rules for the count. That would hide the differences between the endpoints behind parameters, and those differences are exactly what a reader needs to see. Sharing only the list update keeps the signature small.

I also considered moving the auth check to the top of SuccessCallBack, ahead of the when. That would move the course list check outside its try block, and it would change the order relative to the empty layout handling that precedes it there. Calling the function from each failure branch keeps the timing as it is. It also keeps the decision local: a branch shows the dialog only if it asks for it.

For the list update, take a courseList with course ids "11", "12" and "13" and an add response for "12" with cart_id "77". Today find returns the second course, the loop stops with courseToUpdateIndex at 1, and a clone with cart_id "77" replaces the item there. With the new function, indexOfFirst returns 1 directly, and the same clone goes into the same position of a new list. That list is submitted and becomes courseList, and the function returns true, so the storage step still runs.

Now take the same list and course id "40". Today find returns null, courseToUpdateIndex stays at -1, and the replacement is skipped because updatedCourse is null. In the new function, indexOfFirst returns -1 and getOrNull(-1) gives null, so it returns false before it touches the adapter or courseList. An add then stores nothing, and a removal still launches RemoveCartCoroutine, just as both do now.

The clone has to stay. Writing cart_id into the existing object would also alter the item held by the list submitted earlier, and the adapter probably compares old and new items to decide what to redraw. Submitting a fresh list matters for the same reason. I keep the order too: the adapter receives the list first, and then courseList is assigned. Going through getOrNull and the safe call also means the function does not depend on whether clone is declared to return a nullable type.

For the auth check, consider a failed response with auth_code "401" and message "Please sign in". Both forms call showAuthDialog with "401", "Please sign in" and false. If auth_code is missing, both forms stop at the has check and show nothing. An empty auth_code also gives no dialog, since isEmptyText still guards the call. The only thing that goes away is the inner fallback, which no input can reach.

A response with a non-empty auth_code but no message is worth checking as well. getString("message") throws in that case, today and in the shared function. I add no catch and no default, so the exception reaches the same place as before. For the course list that is the surrounding catch, which prints the stack trace, because the call stays inside the try. Changing how a malformed response is treated would be a separate decision.

Both functions are private, so the fragment offers nothing new to other classes. The refresh listener calls reloadCourses on it, and the refresh runnable and purchase click handler keep references to it; none of them is affected. Request building is not touched either, so the server receives the same fields. The comment about the repeated has check would become false, so it goes, and the new function describes the rule instead.

Tests should pin down the differences that a later cleanup might flatten. An add for a listed course should change only that item's cart_id and leave the order alone, and an add for an unlisted course should leave courseList alone and store nothing. A removal should set cart_id to "0" for a listed course and should still store the removal for an unlisted one. For the dialog, each of the four endpoints should be given a failed response with a filled, an empty and a missing auth_code, and only the filled one should open it.

@@ -246,16 +246,7 @@
                              courseRecycler.visibility = View.GONE
                          }
 
-                        // The auth dialog appears only when the response carries a non-empty
-                        // auth_code. Inside this branch the repeated has check always passes.
-                        if (jsonstring.has("auth_code") && !isEmptyText(jsonstring.getString("auth_code"))){
-                            context.showAuthDialog(
-                                if (jsonstring.has("auth_code"))
-                                    jsonstring.getString("auth_code")
-                                else "", jsonstring.getString("message"),
-                                false
-                            )
-                        }
+                        showAuthDialogIfNeeded(jsonstring)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -335,15 +326,7 @@
                         }
                     }
                 } else {
-
-                    if (jsonstring.has("auth_code") && !isEmptyText(jsonstring.getString("auth_code"))){
-                        context.showAuthDialog(
-                            if (jsonstring.has("auth_code"))
-                                jsonstring.getString("auth_code")
-                            else "", jsonstring.getString("message"),
-                            false
-                        )
-                    }
+                    showAuthDialogIfNeeded(jsonstring)
                 }
             }
 
@@ -360,33 +343,9 @@
                             val course_id = courseId
                             val cart_Id = it.optString("cart_id")
 
-                            // Convert courseList to a mutable list
-                            val mutableCourseList = courseList.toMutableList()
-
-                            // Find the course with the given course_id
-                            val courseToUpdate = mutableCourseList.find { it.course_id == course_id }
-
-                            // This loop finds the same first match as find above. The index is
-                            // therefore valid whenever courseToUpdate is not null, which is the
-                            // only case in which it is used.
-                            var index = 0
-                            var courseToUpdateIndex = -1 // Default value indicating not found
-                            for (course in courseList) {
-                                if (course.course_id == course_id) {
-                                    courseToUpdateIndex = index
-                                    break // Exit the loop once found
-                                }
-                                index++ // Increment index for each element
-                            }
-
-                            // Update the course in the mutable list
-                            val updatedCourse = courseToUpdate?.clone() // Clone the found course object
-
-                            if (updatedCourse != null) {
-                                updatedCourse.cart_id = cart_Id // Update the cart_id directly in the cloned object
-                                mutableCourseList[courseToUpdateIndex] = updatedCourse // Replace the item in the list
-                                courseAdapter!!.submitList(mutableCourseList)
-                                courseList = mutableCourseList
+                            // An added course that is not in the list is neither stored nor
+                            // counted.
+                            if (replaceCourseCartId(course_id, cart_Id)) {
                                 // Stores the new cart id through UpdateCartCoroutine on the IO
                                 // dispatcher without waiting for it. The list and the cart count
                                 // update right away.
@@ -407,14 +366,7 @@
                 else
                 {
 
-                    if (jsonstring.has("auth_code") && !isEmptyText(jsonstring.getString("auth_code"))){
-                        context.showAuthDialog(
-                            if (jsonstring.has("auth_code"))
-                                jsonstring.getString("auth_code")
-                            else "", jsonstring.getString("message"),
-                            false
-                        )
-                    }
+                    showAuthDialogIfNeeded(jsonstring)
 
                 }
             }
@@ -428,31 +380,8 @@
                 {
                     val course_id = courseId
 
-                    // Convert courseList to a mutable list
-                    val mutableCourseList = courseList.toMutableList()
-
-                    // Find the course with the given course_id
-                    val courseToUpdate = mutableCourseList.find { it.course_id == course_id }
-
-                    var index = 0
-                    var courseToUpdateIndex = -1 // Default value indicating not found
-                    for (course in courseList) {
-                        if (course.course_id == course_id) {
-                            courseToUpdateIndex = index
-                            break // Exit the loop once found
-                        }
-                        index++ // Increment index for each element
-                    }
-
-                    // Update the course in the mutable list
-                    val updatedCourse = courseToUpdate?.clone() // Clone the found course object
-
-                    if (updatedCourse != null) {
-                        updatedCourse.cart_id = "0" // Update the cart_id directly in the cloned object
-                        mutableCourseList[courseToUpdateIndex] = updatedCourse // Replace the item in the list
-                        courseAdapter!!.submitList(mutableCourseList)
-                        courseList = mutableCourseList
-                    }
+                    // The result is ignored, because the steps below run for any removed course.
+                    replaceCourseCartId(course_id, "0")
                     CoroutineScope(Dispatchers.IO).launch { RemoveCartCoroutine(requireActivity() as SubCatActivity, course_id, null).invokeSuspend(Unit) }
                     val cartCount = (requireActivity() as SubCatActivity).testLangViewModel.cartCount.value
                     // The count never goes below zero: 3 becomes 2, and a count of 0 or null
@@ -469,14 +398,7 @@
                 else
                 {
 
-                    if (jsonstring.has("auth_code") && !isEmptyText(jsonstring.getString("auth_code"))){
-                        context.showAuthDialog(
-                            if (jsonstring.has("auth_code"))
-                                jsonstring.getString("auth_code")
-                            else "", jsonstring.getString("message"),
-                            false
-                        )
-                    }
+                    showAuthDialogIfNeeded(jsonstring)
 
                 }
             }
@@ -829,6 +751,38 @@
 
     }
 
+    /**
+     * Shows the auth dialog when a failed response carries a non-empty auth_code. Any other
+     * failed response opens no dialog.
+     */
+    private fun showAuthDialogIfNeeded(response: JSONObject) {
+        if (response.has("auth_code") && !isEmptyText(response.getString("auth_code"))) {
+            context.showAuthDialog(
+                response.getString("auth_code"),
+                response.getString("message"),
+                false
+            )
+        }
+    }
+
+    /**
+     * Gives the first course with this course_id a new cart_id and resubmits the list. Returns
+     * false, and leaves the list and the adapter alone, when no such course is loaded.
+     */
+    private fun replaceCourseCartId(course_id: String, newCartId: String): Boolean {
+        val position = courseList.indexOfFirst { it.course_id == course_id }
+        // The course is cloned so that the list submitted earlier keeps its old item. A position
+        // of -1 gives null here.
+        val updatedCourse = courseList.getOrNull(position)?.clone() ?: return false
+        updatedCourse.cart_id = newCartId
+
+        val updatedList = courseList.toMutableList()
+        updatedList[position] = updatedCourse
+        courseAdapter!!.submitList(updatedList)
+        courseList = updatedList
+        return true
+    }
+
     private fun getCourseRecycler(): RecyclerView {
         return courseRecycler
     }
